The app traffic screen lets the user re-sort the list by download, upload, total, UID or name. But the list is reloaded on every resume, and the reload always comes back sorted by total traffic. Opening an app's details and coming back therefore silently throws away the order the user picked, and they have to choose it again from the menu every time.

The chosen sort order should be remembered for the life of the screen and re-applied whenever a reload finishes. If the user never picks an order, the list should keep today's default ordering.

Today `onOptionsItemSelected` is a switch over the five sort menu ids. Each case calls one sort method on the static `appList` and then `adapter.notifyDataSetChanged()`, and nothing records which option was picked. `onResume` shows the progress dialog and starts `AppInfoLoadThread` on every resume. That thread replaces `AppInfoActivity.appList` with a fresh list from `getInternetAppList()`, calls `sortByTotal()` on it and builds a new adapter. So whatever order the user chose is gone after each resume, including the common round trip through the app details screen that the item click listener opens.

The fix needs two things. The activity has to remember the last sort option, and it has to re-apply that option after the fresh list is attached. Remembering is easy: an int field holding the menu item id, with 0 meaning the user has not chosen anything yet. No generated `R.id` value is 0, so 0 cannot be mistaken for one of the five options.

Re-applying is the harder part, because the moment a load finishes belongs to the thread and `AppInfoHandler`, not to this activity. The progress dialog gives a clean hook. It is created once in `onCreate`, it is not cancelable by the user, and it is only taken down once the handler has attached the new adapter. A `DialogInterface.OnDismissListener` on `progressDialog` fires on both cancel and dismiss, and the dialog delivers it through its own message. So by the time it runs, the handler's work is probably finished and `appList` and `adapter` point at the new data. I prefer this to putting the sort inside `getInternetAppList`, because the thread sorts by total right after calling it and would undo the sort. It also avoids touching the thread or handler classes, which other code shares.

To avoid writing the five-way switch twice, I move it into a private helper that takes a menu item id, applies the matching sort to `appList` and returns whether the id was a sort option. `onOptionsItemSelected` calls it with `item.getItemId()`. When it returns true, the method stores that id and notifies the adapter, and it still ends by returning `super.onOptionsItemSelected(item)`. The dismiss listener calls the same helper with the stored id and notifies the adapter only when a sort was actually applied. With the default 0, the helper returns false and the listener does nothing, so the loader's total ordering stays exactly as it is today.

Take an example. The user picks "sort by download", so `appList.sortByRx()` runs and the rows are ordered by received bytes. They then tap a row, look at the app details and press back. Under the present lines, `onResume` reloads and the list returns ordered by total traffic. Under the new lines, the same reload happens and the thread still sorts by total. But when the dialog is dismissed, the listener sees the stored download id, calls `sortByRx()` on the new list and notifies the new adapter, so the rows appear in download order with fresh numbers. If the user never touched the menu, the stored id is 0 and the list shows total order, as before.

Edge cases: the listener checks `appList` and `adapter` for null before sorting, since a dismissal could in principle happen before any load has stored them. The menu path keeps its current behaviour of assuming a completed load, because the class comment already states that reliance and I do not want to change it here. Only ids handled by the helper are remembered, so other menu items cannot overwrite the stored order. The remembered choice lives in an instance field, so it lasts as long as the activity object. Persisting it across process death or preferences is a separate decision and is left out.

The only new import is `android.content.DialogInterface`. The static fields, `getInternetAppList` and everything the thread, handler and click listener use keep their names and behaviour, so those classes need no change.

A test should select each sort option, drive the activity through pause and resume, let the load thread finish, and check that after the dialog goes away the rows follow the selected key rather than total. A second case should resume without ever choosing a sort and confirm the order is by total and that no extra notify happens.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +45,9 @@
 
     /** Handler. */
     AppInfoHandler handler;
+
+    /** 用户选择的排序菜单项ID, 0表示未选择(保持加载线程的默认排序). */
+    private int sortItemId = 0;
 
     /**
      * 读取具有访问INTERNET权限的app信息.
@@ -102,6 +106,16 @@
         progressDialog.setMessage(getResources().getString(R.string.appinfo_loading));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        // Every reload comes back sorted by total. Once the dialog goes away the fresh list and
+        // adapter are in place, so the order the user last chose is applied again here.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (appList != null && adapter != null && applySort(sortItemId)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         listView = new ListView(this);
         listView.setDivider(null);
         // 设置Content视图
@@ -123,36 +137,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        switch (item.getItemId()) {
-            // Each sort option reorders the shared appList in place and then notifies the adapter,
-            // which reads that same list object, so the rows redraw in the new order.
-            case R.id.action_sortbydownload: {
-                appList.sortByRx();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case R.id.action_sortbyupload: {
-                appList.sortByTx();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case R.id.action_sortbytotal: {
-                appList.sortByTotal();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case R.id.action_sortbyuid: {
-                appList.sortByUid();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            case R.id.action_sortbypinyin: {
-                appList.sortByName();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // Each sort option reorders the shared appList in place and then notifies the adapter,
+        // which reads that same list object, so the rows redraw in the new order. The choice is
+        // remembered so that it can be applied again after the next reload.
+        if (applySort(item.getItemId())) {
+            sortItemId = item.getItemId();
+            adapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 按菜单项对应的方式对appList排序.
+     * 
+     * @param itemId 菜单项ID.
+     * @return 是否为排序菜单项.
+     */
+    private boolean applySort(int itemId) {
+        switch (itemId) {
+            case R.id.action_sortbydownload:
+                appList.sortByRx();
+                return true;
+            case R.id.action_sortbyupload:
+                appList.sortByTx();
+                return true;
+            case R.id.action_sortbytotal:
+                appList.sortByTotal();
+                return true;
+            case R.id.action_sortbyuid:
+                appList.sortByUid();
+                return true;
+            case R.id.action_sortbypinyin:
+                appList.sortByName();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
